The community tab always falls back to its start page. Someone who follows a link to an inner page, opens another screen from there and returns loses their place, because every resume loads the start address again, and so does a pull to refresh. Both should instead fetch fresh content for the page the user is on, using the start page only when no community page is loaded. Since users will now stay on inner pages, the back label in the title must also be right: shown whenever there is a page to go back to, blank otherwise.

The fragment keeps one address, `url`, built once in `initView`. Both `onResume` and `onRefresh` hand exactly that address to `mWebView.loadUrl`, and the comment on the field says outright that this is not the page the user navigated to. The page can open native activities through the JavaScript bridge, so leaving and coming back is an ordinary part of using this tab. Each return runs `onResume` and throws the user back to the start.

Take a user with uid 42. The start address ends in `?type=1&uid=42`. They tap a link to an inner page under the app's own H5 prefix, and `shouldOverrideUrlLoading` loads it in this view. They open a native screen and return. Under the present lines `onResume` loads the address ending in `?type=1&uid=42`, and the inner page is gone. Under the new lines the WebView's current address is the inner page, it passes the prefix check, and that page is loaded again.

I still want a network load on every resume. The user may have just added or commented on something in the native screen, and the page has to show it. Skipping the load when the view already has content would keep the place but leave stale content, so the right change is which address gets loaded, not whether one is.

For the address I ask the WebView through `getUrl()` and do not keep a second field. A field would have to be set on link taps, on going back, on redirects and whenever the view is rebuilt, and missing any of those would send the user to the wrong page. The WebView already follows all of them. I also prefer `loadUrl` with that address to `reload()`, because reloading a page that came from a form can ask to post the form again, which nobody expects from merely returning to the tab.

`getUrl()` cannot be trusted blindly. Before the first load has taken hold it can be null, and after a failed load some WebView versions may report an internal address for their error page. So the current address is used only when it starts with `Contants.HTTP + Contants.H5_UXUETV`, and otherwise the code falls back to `url`. That is the same test `shouldOverrideUrlLoading` already applies to decide what stays in this view, so I put it in one small method, `isAppPage`, and use it in both places. The condition for links is unchanged; the null check only matters for the new caller.

The first resume keeps its behaviour. At that point `getUrl()` gives either null or the start address, and both lead to loading the start page. A view that is created anew has a new WebView, so it also begins at the start page. `MainActivity` creates this fragment with a plain constructor and holds it in a field, and nothing about that use has to change.

Keeping the user on an inner page makes the back label matter more. Today it is set in `shouldOverrideUrlLoading`, before the new page is loaded, so it describes the page being left. With the start page showing and no history, tapping a link finds `canGoBack()` false and sets the label to an empty string, although the inner page that follows does have something behind it. Until now a resume happened to bring the user back to the start. Once that stops, a blank label would leave them with no visible way back.

I therefore move that decision to `doUpdateVisitedHistory`, which runs once the history holds the new entry. In the same example `canGoBack()` is then true and the label reads "返回". Going back to the first page triggers the callback again and blanks it. A failed load may not report a history update, so `onPageFinished` makes the same check. Setting the label twice is harmless, since it only mirrors the current history. A link handed to the system leaves this history alone, so it needs no label update.

Some limits remain. The scroll position may still be lost, because the page really is loaded again. A page reached by posting a form is fetched with a plain request on resume, which may show it in a different state. Loading the address already showing should replace the current history entry and not add one, but I want to confirm that on the oldest supported device, since a duplicate would make the back label step to the same page.

A test should pin down the address given to `loadUrl`: the inner page when `getUrl()` returns one under the app prefix, and `url` when it returns null or something like a `data:` address, for both resume and pull to refresh. For the label it should check that it reads "返回" after the first link from the start page and is empty after going back to it. The comments that promise a reload of the starting address become false, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * loads the page. The Chrome client hides the refresh layout during loading, and the WebViewClient
  * ends the progress display, keeps app pages in this view and hands other links to the system.
  * JsCourier gives the page the uid and opens native activities by marker string. onResume and
- * onRefresh reload the same url, and onDestroy deletes cached files and WebView databases.
+ * onRefresh reload the page the user is on, and onDestroy deletes cached files and WebView
+ * databases.
  */
 package com.edu.k12.view.fragment;
 
@@ -59,8 +60,8 @@
 	// the page by generateQueryCommon.
 	String uid = "";
 
-	// Built once in initView; onResume and onRefresh reload exactly this address, not the page the
-	// user navigated to.
+	// Start page of the community, built once in initView. onResume and onRefresh load it only
+	// when the WebView is not showing an app page; otherwise they reload the page being shown.
 	String url = "";
 
 	// Marker string that sendHTML compares against; a page sending it opens the add-group screen.
@@ -179,6 +180,20 @@
 
 				mSwipeRefreshLayout.setRefreshing(false);
 
+				// A failed load may end here without a history update, so the label is checked
+				// here as well.
+				updateBackLabel();
+
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+
+				// The history already holds the new page here, so the label fits the page being
+				// shown, after a link as well as after going back.
+				updateBackLabel();
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -196,16 +211,8 @@
 
 			// 程序控制刷新
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Checks the history as it stands before the new URL is loaded, so the label
-				// reflects the page being left.
-				if (mWebView.canGoBack()) {
-					mBackTv.setText("返回");
-				} else {
-					mBackTv.setText("");
-				}
-
 				// 只有应用自己的 H5 页面在本页(带 jsCourier)打开，其它链接交给系统
-				if (url.startsWith(Contants.HTTP + Contants.H5_UXUETV)) {
+				if (isAppPage(url)) {
 					mWebView.loadUrl(url);
 				} else {
 					try {
@@ -250,9 +257,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume and reloads url from the network each time, since caching is turned
-		// off above.
-		mWebView.loadUrl(url);
+		// Runs on every resume and fetches the page from the network each time, since caching is
+		// turned off above.
+		reloadCurrentPage();
 	}
 
 	@Override
@@ -293,9 +300,38 @@
 	public void onRefresh() {
 		setProgressDialogShow(true);
 
-		// A pull to refresh reloads the starting url; onPageFinished later clears the spinner and
-		// the dialog.
-		mWebView.loadUrl(url);
+		// A pull to refresh reloads the page being shown; onPageFinished later clears the spinner
+		// and the dialog.
+		reloadCurrentPage();
+	}
+
+	// Loads the page the user is on again. Before the first load the WebView has no address, and
+	// an error page may report an internal one; in both cases the start page is loaded.
+	private void reloadCurrentPage() {
+
+		String current = mWebView.getUrl();
+
+		mWebView.loadUrl(isAppPage(current) ? current : url);
+
+	}
+
+	// True for the app's own H5 pages, the only ones that are opened in this view.
+	private boolean isAppPage(String pageUrl) {
+
+		return pageUrl != null
+				&& pageUrl.startsWith(Contants.HTTP + Contants.H5_UXUETV);
+
+	}
+
+	// Shows the back label only while the WebView has a page to go back to.
+	private void updateBackLabel() {
+
+		if (mWebView.canGoBack()) {
+			mBackTv.setText("返回");
+		} else {
+			mBackTv.setText("");
+		}
+
 	}
 
 	// Registered on the WebView as "jsCourier". Its methods read the fragment's uid and pageNull
